getNextScreens is public and returns the screens that follow a trick rating, but it leaves out the completion ad screen even when the Default result carries an ad id. Only navigateNext adds that ad, and it also performs the navigation. A caller that wants the list in order to open the screens itself therefore loses the ad without any hint. Let such a caller ask getNextScreens for the completion ad as well, placed last. Callers that do not ask must get the same list as today, and navigateNext must behave as it does now.

The completion ad is currently handled in navigateNext alone. That function takes the result of getNextScreens, turns it into a mutable list, casts rateResults to TrickRateResult.Default and, if completionAdId is not null, appends a CompletionAdScreen. getNextScreens itself knows nothing about the ad, and its KDoc only speaks of streak screens and the reminder. So there are two different answers to the question of which screens come next, and the complete one cannot be had without also navigating.

That matters because getNextScreens is public. Somebody who wants to put the screens into a larger sequence, or open them in their own way, has to repeat the cast, the null check and the CompletionAdScreen construction, and has to know that the ad belongs at the end. It is easy to miss, since nothing in the returned list shows that an ad was left out.

I could simply always include the ad in getNextScreens, but that would change the result for anyone who calls it today. Such a caller may already add the ad separately, and would then show it twice. An optional Boolean parameter, includeCompletionAd, with a default of false avoids this. Existing source calls with only the bundle still compile and get the same list. I prefer a function parameter to a new property on NextScreenBundle, because navigateNext takes the same bundle and a flag there would raise the question of whether it can switch the ad off in navigateNext too.

The ad rule itself moves into a private function, buildCompletionAdScreens, which returns a list with one screen or none. This matches the other builders for streak and reminder screens, which also return lists, so the results can be joined with plus. navigateNext then asks for the list with includeCompletionAd = true and no longer needs its own cast or a mutable list. The ad rule stays in one place, and the two public functions cannot drift apart on it.

Take a Default result with a non-null completionAdId, call it A, where no streak screen and no reminder apply. Today getNextScreens returns an empty list, while navigateNext ends up with one CompletionAdScreen built from A and the parent return tag. Afterwards getNextScreens(bundle) still returns an empty list, and getNextScreens(bundle, includeCompletionAd = true) returns that one CompletionAdScreen. navigateNext works on the same single screen as before. If one streak screen also applies, the full list is the streak screen followed by the ad, and the short form holds the streak screen only.

There are two cases in which asking for the ad adds nothing. A Default result with a null completionAdId gives no ad screen, and neither does a result that is not Default, because the safe cast yields null. In both cases the list equals the one without the ad. That is why I describe the option as a request and not as a promise: the KDoc should say that the ad comes last and only appears when a Default result has an ad id.

One detail to check is the type that ChainableAppScreen.chain expects. navigateNext now holds a read-only List<AppScreen> where it used to hold a MutableList. The function most likely accepts a plain List, since it builds a chain from its input, but if it asked for a mutable one the compiler would say so at once. The file's header comment also needs new wording, because it credits navigateNext with adding the ad, while that will be the job of getNextScreens on request.

Tests should pin the default first: with an ad id present, getNextScreens called with the bundle alone contains no CompletionAdScreen. With the option on, the last element should be the ad screen, after any streak and reminder screens. With the option on and either a null ad id or a result that is not Default, the list should match the default call. For navigateNext, a Default result with an ad id should still lead to the ad being part of what is opened, so that the default of false never leaks into it.

@@ -1,10 +1,11 @@
 /*
  * Decides which screens follow a trick rating and opens them on the given activity. getNextScreens
- * joins streak screens, built only for a Default result, with at most one reminder screen.
- * navigateNext adds a completion ad screen last when a Default result carries an ad id, then picks
- * how to navigate from the screen count. createEvaluationScreen separately builds the evaluation
- * screen, passing along whether the injected checker reports the trick as due. The source string
- * is set at construction and goes into every evaluation screen built here.
+ * joins streak screens, built only for a Default result, with at most one reminder screen, and on
+ * request adds a completion ad screen last when a Default result carries an ad id. navigateNext
+ * always requests the ad screen, then picks how to navigate from the screen count.
+ * createEvaluationScreen separately builds the evaluation screen, passing along whether the
+ * injected checker reports the trick as due. The source string is set at construction and goes
+ * into every evaluation screen built here.
  */
 package app.dogo.com.dogo_android.library.tricks.rate
 
@@ -70,6 +71,19 @@
         return screens
     }
 
+    private fun buildCompletionAdScreens(
+        rateResults: TrickRateResult,
+        fragmentParentReturnTag: String,
+    ): List<AppScreen> {
+        // Only a Default result can carry an ad id; without an id there is no ad screen to show.
+        val adId = (rateResults as? TrickRateResult.Default)?.completionAdId
+        return if (adId != null) {
+            listOf(CompletionAdScreen(adId, fragmentParentReturnTag))
+        } else {
+            emptyList()
+        }
+    }
+
     fun createEvaluationScreen(
         session: TrickDetailsPlan,
         trainingDurationMs: Long?,
@@ -92,9 +106,13 @@
 
     /**
      * Streak screens always come before the reminder screen, and trackingTag also serves as the
-     * reminder's screen tag.
+     * reminder's screen tag. The completion ad is left out unless includeCompletionAd is true; it
+     * then comes last, provided that a Default result carries an ad id.
      */
-    fun getNextScreens(nextScreenBundle: NextScreenBundle): List<AppScreen> {
+    fun getNextScreens(
+        nextScreenBundle: NextScreenBundle,
+        includeCompletionAd: Boolean = false,
+    ): List<AppScreen> {
         val list =
             buildStreakScreens(
                 nextScreenBundle.rateResults,
@@ -107,19 +125,19 @@
                     nextScreenBundle.trackingTag,
                 )
             )
-        return list
+        return if (includeCompletionAd) {
+            list +
+                buildCompletionAdScreens(
+                    nextScreenBundle.rateResults,
+                    nextScreenBundle.fragmentParentReturnTag,
+                )
+        } else {
+            list
+        }
     }
 
     fun navigateNext(nextScreenBundle: NextScreenBundle) {
-        val allScreens =
-            getNextScreens(nextScreenBundle).toMutableList()
-
-        // Append ad screen last if present
-        (nextScreenBundle.rateResults as? TrickRateResult.Default)?.let { defaultResult ->
-            defaultResult.completionAdId?.let { adId ->
-                allScreens.add(CompletionAdScreen(adId, nextScreenBundle.fragmentParentReturnTag))
-            }
-        }
+        val allScreens = getNextScreens(nextScreenBundle, includeCompletionAd = true)
 
         // Two or more screens, e.g. one streak screen plus an ad, are chained in list order and
         // only the head is opened, without first returning to the parent tag.
